The product rank list shows a struck-through "old price" whenever there is any value to put there. If the market price is empty, the row shows a bare currency sign. If a promotion has no regular price, the row shows "null". If the market price is equal to or below the price being charged, the row crosses it out as if it were a discount. All of these mislead shoppers about savings. The old-price line should appear only when it names a real, higher earlier price, and should stay hidden otherwise.

Today showViewHolder picks the main price and the old-price line in one nested if. A non-empty promotionPrice goes through UiUtils.getMoney as the main price. In that branch the old-price view is made visible with "￥" + bean.price, and nothing checks bean.price. Without a promotion, bean.price is the main price. The old-price view becomes visible with "￥" + bean.marketPrice whenever marketPrice is not null, and is hidden with GONE otherwise.

The weakness is that "present" is the only test, and "present" means something different in each branch. In the promotion branch a null price still gives a visible line reading "￥null". In the plain branch an empty marketPrice passes the null check and shows a lone "￥" with a line through it. Neither branch compares the two prices. A market price of "9.9" next to a price of "12" is still drawn as a struck-through earlier price, which tells the shopper they are saving money when they are paying more. For a rank list whose purpose is to advertise products, that is a real display bug, not a cosmetic one.

Two concrete inputs show the difference. Take promotionPrice "8.00" and price "10.00". Today the main price is getMoney of "8.00" and the old line reads "￥10.00". After the change this stays exactly the same, because 10.00 is above 8.00. Now take no promotion, price "12" and marketPrice "9.9". Today the old line is visible as "￥9.9", struck through. After the change it is hidden, because 9.9 is not above 12. An empty marketPrice "" gives a visible "￥" today and a hidden line afterwards. A promotion with a null price gives "￥null" today and a hidden line afterwards.

I want the branch logic to reduce to one question. Which string is the current price, and which is the candidate old price? The promotion branch gives promotionPrice and price. The plain branch gives price and marketPrice. Once those two strings are chosen, one private helper decides visibility and text for the old-price view. The "is there a promotion" test and the "is there an old price" test then share one hasText helper: not null and not blank after trimming. Comparing that to the current code, a whitespace-only promotionPrice used to count as a promotion. It now falls back to the regular price. I think that is the sensible reading of the existing comment ("A non-empty promotionPrice"), and it is the only change to main-price behaviour.

For the comparison I use BigDecimal rather than Double.parseDouble. Prices arrive as strings, and BigDecimal compares "10.0" and "10.00" as equal through compareTo without binary rounding surprises. It needs one new import from the standard library. Neither string is ever converted for display. The visible text is still "￥" followed by the raw old-price string, as today, so formatting a server may rely on is untouched. I only pull the currency sign into a constant so the helper and any later reader see one spelling of it.

The main open question is what to do when a price does not read as a number. The server might send something with a unit or a range, and I cannot be sure it never does. Hiding the line in that case would silently drop information that is shown today. So if either side fails to parse, the helper falls back to today's rule: show the old price if it has text. Only when both sides are real numbers does the strict "greater than" rule apply. Equal prices are hidden, because crossing out the same amount is as misleading as crossing out a lower one.

marketPrice is compared with null in the current code, and I do not want to depend on its exact declared type. I turn it into a string with String.valueOf only when it is not null, which works whether it is a String or some other object. promotionPrice is clearly a String because the code calls length() on it. price goes through the same getMoney call as promotionPrice, so I treat it as a String as well.

The recycling comment remains true and moves with the GONE call into the helper. Every bind still sets visibility explicitly one way or the other, so a recycled row never keeps an old price from an earlier item. When the line is shown, the text is set before visibility, which avoids a frame of stale text.

The strike-through setup is the other piece that belongs with this work. It currently runs on every bind: antialiasing on, then the strike bit ORed into the paint flags. The comment already notes that repeating it changes nothing, which means it is per-view setup, not per-item setup. I move those three lines into the RankViewHolder constructor, next to where tv_productcost_old is found. There they run once per holder and the bind path only deals with data. The flag is still ORed in, so other paint flags survive. MyRankAdapter calls super.showViewHolder and then probably adds its own touches. Since its holders still come from createViewHold, which builds RankViewHolder, they still get the strike-through. That is worth checking if the subclass ever builds holders of its own.

Nothing public changes shape. The constructor, showViewHolder, createViewHold and the public fields of RankViewHolder keep their names and signatures. HomeFragment still constructs the adapter from the product list exactly as it does now. The new helpers are private and static, so subclasses cannot come to rely on them by accident. The rank badge logic and the click listener are left as they are. The click listener still captures the same bean and position.

The file header comment describes the old price as "optional", which becomes too vague. I reword it to say the struck-through price appears only when one is given and is above the current price. The in-method comment about the two branches is rewritten to describe the current/candidate split and point at the helper.

A test should pin down the visibility rule with plain string pairs. It should cover: candidate above current shows; equal hides; below hides; empty, blank and null candidates hide; a non-numeric candidate with text shows; a numeric candidate against a non-numeric current shows. It should check that "10.0" against "10.00" hides. It should also cover the promotion case with a null regular price hiding the line, and a blank promotionPrice falling back to price as the main price. Finally, a bind against a recycled holder should assert the strike bit is set once from construction and survives several rebinds with different items.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of products into rows of the item_seckill layout, showing name, picture, a current
- * price, an optional struck-through older price and a rank badge for the first three rows. The
+ * price, a struck-through older price when one is given and is above the current price, and a
+ * rank badge for the first three rows. The
  * base adapter calls createViewHold to build a RankViewHolder and showViewHolder to fill it for a
  * position. showViewHolder casts both the holder and the data item, so the list given to the
  * constructor must hold ResultBean.ProductBean entries. Taps on a row go to the inherited
@@ -23,9 +24,12 @@
 import com.garlavio.p2p.utils.GlideUtil;
 import com.garlavio.p2p.utils.UiUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RankAdapter extends BaseRecyclerViewAdapter {
+
+    private static final String CURRENCY = "￥";
 
 
     public RankAdapter(final Context context, List datas) {
@@ -45,29 +49,15 @@
         final ResultBean.ProductBean bean = (ResultBean.ProductBean) getDatas().get(position);
 
         viewHolder.tv_productname.setText(bean.name);
-        // A non-empty promotionPrice becomes the main price and the regular price moves to the
-        // old-price line; otherwise price is the main price and marketPrice, when present, fills
-        // the old-price line.
-        if (bean.promotionPrice != null && bean.promotionPrice.length() > 0) {
-            viewHolder.tv_productcost.setText(UiUtils.getMoney(mContext, bean.promotionPrice));
-            viewHolder.tv_productcost_old.setVisibility(View.VISIBLE);
-            viewHolder.tv_productcost_old.setText("￥" + bean.price);
-        } else {
-            viewHolder.tv_productcost.setText(UiUtils.getMoney(mContext, bean.price));
-            if (bean.marketPrice != null) {
-                viewHolder.tv_productcost_old.setVisibility(View.VISIBLE);
-                viewHolder.tv_productcost_old.setText("￥" + bean.marketPrice);
-            } else {
-                // Hiding explicitly matters because a recycled row may still show an old price
-                // from an earlier item.
-                viewHolder.tv_productcost_old.setVisibility(View.GONE);
-            }
-        }
-        // The strike-through bit is ORed into the existing paint flags, so other flags survive and
-        // repeating it on rebinds changes nothing.
-        viewHolder.tv_productcost_old.getPaint().setAntiAlias(true);
-        viewHolder.tv_productcost_old.getPaint().setFlags(
-                viewHolder.tv_productcost_old.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // A non-blank promotionPrice becomes the main price and the regular price is the
+        // candidate for the old-price line; otherwise price is the main price and marketPrice is
+        // the candidate. bindOldPrice decides whether the candidate is worth showing.
+        boolean promoted = hasText(bean.promotionPrice);
+        String currentPrice = promoted ? bean.promotionPrice : bean.price;
+        String oldPrice = promoted ? bean.price
+                : (bean.marketPrice == null ? null : String.valueOf(bean.marketPrice));
+        viewHolder.tv_productcost.setText(UiUtils.getMoney(mContext, currentPrice));
+        bindOldPrice(viewHolder.tv_productcost_old, currentPrice, oldPrice);
         // Positions 0 to 2 show badges 1 to 3, e.g. position 2 shows "3"; later rows hide the
         // badge so a recycled row loses its old number.
         if (position < 3) {
@@ -91,6 +81,46 @@
         GlideUtil
                 .display((Context) mContext, bean.picUrl)
                 .into(((RankViewHolder) holder).iv_product_pic);
+    }
+
+    /**
+     * Shows the struck-through old price only when it carries information: it must have text and,
+     * when both prices read as numbers, be strictly above the current price. If either price does
+     * not read as a number, a candidate with text is shown as before.
+     */
+    private static void bindOldPrice(TextView oldPriceView, String currentPrice, String oldPrice) {
+        if (!hasText(oldPrice) || !isAbove(oldPrice, currentPrice)) {
+            // Hiding explicitly matters because a recycled row may still show an old price
+            // from an earlier item.
+            oldPriceView.setVisibility(View.GONE);
+            return;
+        }
+        oldPriceView.setText(CURRENCY + oldPrice);
+        oldPriceView.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isAbove(String oldPrice, String currentPrice) {
+        BigDecimal old = toAmount(oldPrice);
+        BigDecimal current = toAmount(currentPrice);
+        if (old == null || current == null) {
+            return true;
+        }
+        return old.compareTo(current) > 0;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -117,6 +147,11 @@
             tv_productcost_old = (TextView) itemView.findViewById(R.id.tv_productcost_old);
             ll_item = (LinearLayout) itemView.findViewById(R.id.ll_item);
             tv_rank = (TextView) itemView.findViewById(R.id.tv_rank);
+            // The old-price line is always struck through. The bit is ORed into the existing paint
+            // flags once per holder, so other flags survive and rebinds need not repeat it.
+            tv_productcost_old.getPaint().setAntiAlias(true);
+            tv_productcost_old.getPaint().setFlags(
+                    tv_productcost_old.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
